The cache-clearing screen deletes each of its three categories (network image cache, album thumbnails, temporary files) with its own copy of the same deletion code. Only the folder name differs between the copies. All three have to stay in step with the size count the screen shows before clearing. If one copy changes, that category could quietly delete or report something different from what the user was shown. Each category should be cleared by one shared piece of logic. The files deleted, the counts and the sizes reported, and the order of work should stay exactly as they are today.

When the user presses 清除, the runnable handed to the executor checks picsb, thunb and camerasb in turn. For each checked category it builds a File for a folder under the external storage root: /djq/pics, /djq/thun or /djq/cameras. If that path is a plain file, it deletes it without counting it. If it is a directory, it lists the children and deletes every one that exists and is a file. Each such child adds one to deleteCount and its length to delteSize. Subfolders are never entered. The three copies of this logic are character for character identical apart from the folder name.

The duplication matters because these loops are the counterpart of the size count that produced the numbers in the dialog rows. That count also sums only direct child files and also removes a plain file at the path. The report in message 2 is only honest if the deletion touches exactly what was counted. With three copies, a change to one rule, such as skipping hidden files or recursing, has to be made three times, and missing one would let a category drift from its displayed size.

I want one private method that takes the folder name and does the whole job for that folder. It builds the path as the storage root plus "/djq/" plus the name, removes a plain file, and deletes and tallies the direct child files into deleteCount and delteSize. Each checked branch then becomes a single call with "pics", "thun" or "cameras". The concatenation yields the same three paths as today's literals, so the folders touched do not change.

The obvious alternative is deleteFolderSize, which already deletes and tallies files, but it is the wrong tool here. It recurses into subdirectories, so calling it on /djq/pics would delete files in nested folders that the size count never included. The user would be told a larger amount was freed than the row offered. It also swallows the NullPointerException from a null listing and has no handling for a plain file at the path. Bending it to fit would change the app-cache clearing that deletCache relies on. A separate helper that keeps the direct-children rule is the smaller and safer step.

Order has to be kept inside the pics branch. Today the folder files are deleted first, and then deletCache empties the app cache dirs inside its own try/catch. The pics branch will call the helper and then run the same try block, so the sequence is unchanged. The thun branch still runs before the cameras branch. deleteCount and delteSize are still reset to zero at the top of the runnable before any branch runs. The local File declaration at the top of the runnable becomes unused once no branch builds a File itself, so it goes.

delteSize is an int while File.length() returns a long. The compound assignment in the helper narrows implicitly, exactly as the current loops do, so overflow behaviour for enormous folders stays the same. deleteCount keeps its int increments. Both fields are still written on the executor thread and read by the message 2 branch of cachehandler on the main thread. The helper runs on the same executor thread as before, so threading does not change.

The comment above deleteCount and delteSize says they are written by "the delete task and deleteFolderSize". After the change the delete task writes them through the new helper, so I will name the helper there to keep the comment accurate. The helper gets its own doc comment stating the direct-children rule, the uncounted plain-file removal, and that this mirrors the count done before the dialog. A later reader should then see why it deliberately differs from deleteFolderSize.

For an example, suppose pics is checked and /djq/pics holds a.jpg of 1000 bytes, b.jpg of 500 bytes and a subfolder sub containing c.jpg. Today the pics loop deletes a.jpg and b.jpg, which gives deleteCount 2 and delteSize 1500, and leaves sub and c.jpg alone. Then deletCache adds whatever the cache dirs held. The helper deletes the same two files and reaches the same 2 and 1500 before deletCache runs, so the message reads the same.

A second example has thun checked, and /djq/thun is a plain file of 300 bytes rather than a directory. Today that file is deleted and neither tally moves, so it contributes 0 files and 0 bytes. The helper takes the isFile branch and deletes it without counting, giving the same result. If /djq/cameras does not exist at all, both the old loop and the helper fall through both conditions and do nothing.

A test should set up the three folders with a mix of direct files, a nested subfolder and, for one category, a plain file in place of the folder. It should then run the clear with each combination of checked categories and assert which files remain. It should also assert the final deleteCount and delteSize, and check that nested files survive. The pics case should assert that the folder files are gone before the cache dirs are emptied. Running the same cases against the current code and the refactored code should give identical surviving files and identical tallies.

@@ -458,28 +458,12 @@
 
 								@Override
 								public void run() {
-									File file;
 									// The tallies are reset here so the report shows only this
 									// run.
 									deleteCount = 0;
 									delteSize = 0;
 									if (picsb) {
-										file = new File(
-												Environment.getExternalStorageDirectory().getAbsolutePath() + "/djq/pics");
-										if (file.exists() && file.isFile()) {
-											file.delete();
-										} else if (file.exists() && file.isDirectory()) {
-											File[] picsDir = file.listFiles();
-											if (picsDir != null && picsDir.length > 0) {
-												for (int i = 0; i < picsDir.length; i++) {
-													if (picsDir[i].exists() && picsDir[i].isFile()) {
-														deleteCount++;
-														delteSize += picsDir[i].length();
-														picsDir[i].delete();
-													}
-												}
-											}
-										}
+										clearFolder("pics");
 										// The app cache dirs are emptied only with the pics
 										// category, since their size was counted into pics.
 										try {
@@ -489,40 +473,10 @@
 										}
 									}
 									if (thunb) {
-										file = new File(
-												Environment.getExternalStorageDirectory().getAbsolutePath() + "/djq/thun");
-										if (file.exists() && file.isFile()) {
-											file.delete();
-										} else if (file.exists() && file.isDirectory()) {
-											File[] picsDir = file.listFiles();
-											if (picsDir != null && picsDir.length > 0) {
-												for (int i = 0; i < picsDir.length; i++) {
-													if (picsDir[i].exists() && picsDir[i].isFile()) {
-														deleteCount++;
-														delteSize += picsDir[i].length();
-														picsDir[i].delete();
-													}
-												}
-											}
-										}
+										clearFolder("thun");
 									}
 									if (camerasb) {
-										file = new File(
-												Environment.getExternalStorageDirectory().getAbsolutePath() + "/djq/cameras");
-										if (file.exists() && file.isFile()) {
-											file.delete();
-										} else if (file.exists() && file.isDirectory()) {
-											File[] picsDir = file.listFiles();
-											if (picsDir != null && picsDir.length > 0) {
-												for (int i = 0; i < picsDir.length; i++) {
-													if (picsDir[i].exists() && picsDir[i].isFile()) {
-														deleteCount++;
-														delteSize += picsDir[i].length();
-														picsDir[i].delete();
-													}
-												}
-											}
-										}
+										clearFolder("cameras");
 									}
 									// Message 2 returns to the main thread to show the result and
 									// recount.
@@ -539,12 +493,35 @@
 	};
 
 	/**
-	 * deleteCount and delteSize are written by the delete task and deleteFolderSize and read by
-	 * message 2.
+	 * deleteCount and delteSize are written by the delete task through clearFolder and
+	 * deleteFolderSize and read by message 2.
 	 */
 	int deleteCount = 0;
 
 	int delteSize = 0;
+
+	/**
+	 * Deletes the direct child files of /djq/ plus name on external storage and adds them to
+	 * deleteCount and delteSize. A plain file at that path is deleted without being counted, and
+	 * subfolders are left alone, matching what jisuan counts for the category.
+	 */
+	private void clearFolder(String name) {
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/djq/" + name);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		} else if (file.exists() && file.isDirectory()) {
+			File[] picsDir = file.listFiles();
+			if (picsDir != null && picsDir.length > 0) {
+				for (int i = 0; i < picsDir.length; i++) {
+					if (picsDir[i].exists() && picsDir[i].isFile()) {
+						deleteCount++;
+						delteSize += picsDir[i].length();
+						picsDir[i].delete();
+					}
+				}
+			}
+		}
+	}
 
 	/***
 	 *
